Buffer queue status forwarding on the audio decode callback loses information. The last-seen status starts at 0, so if the decoder's first report is 0 the event sink never hears it, and consumers cannot tell "empty queue" from "no report yet". Consumers that want every report, for example to use it as a periodic signal, also have no way to get repeats. The first report should always reach the event sink. Callers should also be able to opt in to forwarding every report, while the existing one-argument construction keeps its filtering of repeats.

Today `onBufferQueueStatusUpdated` filters repeats with a single expression: `bufferStatus != (bufferStatus = status)`. It reads the old field value, stores the new status and forwards only when the two differ. The field has no separate "unset" state. It is a plain volatile int that starts at 0, and its own comment admits that a first report of 0 is therefore dropped. That is the gap. A sink that starts listening sees nothing until the status moves away from 0. It cannot tell whether the decoder has reported an empty queue or has not reported at all.

The second gap is that the filtering is fixed. Some consumers are better served by hearing every report, even a repeat. A repeat still tells them the decoder is alive and still reporting. The class offers no way to ask for that.

I considered fixing the first-report problem with a sentinel start value for `bufferStatus`, such as -1 or `Integer.MIN_VALUE`. The field is public, though, and other code may read it and expect 0 before any report, as it gets today. A sentinel would also silently assume the native side never sends that value. A separate private volatile boolean, `statusReported`, keeps `bufferStatus` exactly as it is and records only whether a report has arrived. The first call sees it false, sets it and forwards unconditionally.

For the opt-in I add a second constructor that takes a boolean, `forwardRepeatedStatus`, stored in a public final field next to `decoder`. The one-argument constructor delegates with `false`. The Kotlin decoder builds the callback as `AudioDecodeCallback(this)`, so that call still compiles and still gets filtered forwarding. The only change it sees is that an initial 0 now arrives. I don't put the option on the decoder or its event sink. Filtering repeats is this class's own job, and the flag belongs where the comparison happens.

I also replace the compact assignment-inside-comparison with explicit steps: read `previous`, store `status`, note whether this is the first report, then mark it reported. Forwarding happens when it is the first report, when the option is on, or when `previous != status`. The old idiom would need a third condition bolted onto an expression whose comment already has to explain how it evaluates. Separate statements make the three reasons to forward easy to read. `bufferStatus` still holds the latest status after every call, so anything reading it sees the same values as before.

Take a sequence of reports 0, 0, 3, 3, 1. With the present lines the sink receives 3 and 1. The first two zeros compare equal to the initial 0, and the second 3 equals the stored 3. Under the new lines with the default constructor the sink receives 0, 3, 1: the first 0 goes through because no report has been seen, and later repeats are still dropped. With `forwardRepeatedStatus` set to true it receives all five values. In every case `bufferStatus` ends at 1.

A first report that is not 0 behaves as before. For 2, 2, 5 the present code forwards 2 and 5 because 2 differs from the initial 0, and the new default forwards 2 and 5 as well. The only default-path difference is a first report equal to 0. The callbacks probably arrive on one native thread. Like the old compound expression, the read-then-write pair is not atomic, and I don't try to make it so. The volatile fields only keep the values visible to other readers, as `bufferStatus` already was.

Three places in the file have to change. The header comment says status is forwarded only when it differs from the last value. That becomes false and has to describe the first-report rule and the option. The `bufferStatus` Javadoc, which says a first 0 is not forwarded, needs rewriting, and the new fields and constructor sit next to it. The method body gets the new logic, with its comment about the assignment idiom replaced. `onMetaReceived` and `onFrameDecoded` are untouched.

A test should pin down several things. With the default constructor a first report of 0 is forwarded exactly once, and immediate repeats are suppressed afterwards. With the option on, every call reaches `eventSink.onBufferQueueStatusUpdated` with the passed value. `bufferStatus` holds the most recent status after each call in both modes. A first non-zero report followed by a change should produce the same calls as today.

@@ -2,8 +2,9 @@
  * Passes the native audio decoder's callbacks on to the FFmpegAudioDecoder it was built with.
  * Metadata must arrive first: it stores the frame format on the decoder and, when a listener is
  * attached, gives the listener's sink that format and a direct buffer in native byte order. Each
- * decoded frame then goes to the decoder's event sink along with the stored format. Buffer queue
- * status is forwarded only when it differs from the last value seen.
+ * decoded frame then goes to the decoder's event sink along with the stored format. The first
+ * buffer queue status is always forwarded; after that a status is forwarded only when it differs
+ * from the last value seen, unless the callback was built to forward every report.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -19,14 +20,30 @@
 public final class AudioDecodeCallback implements FFmpegAudioDecoder.DecodeCallback {
 
     /**
-     * Last reported queue status. It starts at 0, so a first report of 0 is not forwarded.
+     * Last reported queue status. It is 0 until the first report arrives; whether a report has
+     * arrived at all is tracked separately, so a first report of 0 is still forwarded.
      */
     public volatile int bufferStatus;
+
+    /**
+     * Set once the first queue status has been reported.
+     */
+    private volatile boolean statusReported;
+
+    /**
+     * When true, every queue status report is forwarded, including repeats of the last value.
+     */
+    public final boolean forwardRepeatedStatus;
 
     public final FFmpegAudioDecoder decoder;
 
     public AudioDecodeCallback(FFmpegAudioDecoder decoder) {
+        this(decoder, false);
+    }
+
+    public AudioDecodeCallback(FFmpegAudioDecoder decoder, boolean forwardRepeatedStatus) {
         this.decoder = decoder;
+        this.forwardRepeatedStatus = forwardRepeatedStatus;
     }
 
     @Override
@@ -69,9 +86,13 @@
 
     @Override
     public void onBufferQueueStatusUpdated(int status) {
-        // The assignment inside the comparison reads the old value, stores the new one and
-        // compares the two, so repeated statuses are not forwarded.
-        if (bufferStatus != (bufferStatus = status)) {
+        int previous = bufferStatus;
+        bufferStatus = status;
+        boolean first = !statusReported;
+        statusReported = true;
+        // The first report is always forwarded, even when it is 0. After that, repeated statuses
+        // are forwarded only when the callback was built to forward every report.
+        if (first || forwardRepeatedStatus || previous != status) {
             decoder.eventSink.onBufferQueueStatusUpdated(status);
         }
     }
